When the filter on the matches screen changes several times within a short moment, each change schedules its own first-page load, and each of those loads goes to the server. Every load already reads the newest filter, so the extra requests only repeat the same call and flash the progress bar again. Rapid filter changes should lead to one load of the newest filter.

Today setDataDelayed saves the filter in the fields right away. It then builds a fresh Handler and a fresh anonymous Runnable on every call and posts it for 300 ms later. Nothing ever removes an earlier Runnable. Say the filter is applied twice, 100 ms apart: first filter A at t=0, then filter B at t=100. The first Runnable fires at t=300. By then the fields already hold B, and loadMatches reads cityIds, ballTypes and matchTypeIds when it runs, so the first request is already for B. The second Runnable fires at t=400. It cancels the first call through ApiCallManager.cancelCall and sends the identical request for B again. The result is two requests, one thrown away, and the progress bar set visible twice. With N changes inside the window there are N requests for one visible result. This happens on every burst of filter changes, and probably also when the activity reapplies a filter to both the live tab and the filtered tab.

The fix is a real debounce. I want one Handler and one Runnable per fragment, kept in fields. setDataDelayed removes any pending run of that Runnable before it posts it again. A burst of changes then ends in exactly one loadMatches call, 300 ms after the last change. For the example above that means a single request for B at t=400. I considered leaving the per-call Runnables and making each one check whether it is still the newest. That would still allocate and post one Runnable per call, and removeCallbacks says the same thing more directly.

The `clear` argument used to be captured separately by each Runnable, so with a shared Runnable it needs a home. I keep it in a boolean field and OR each call's value into it. That way a clearing request in the burst is never lost to a later non-clearing one. Every caller passes true today, so for them the load still replaces the list. The Runnable reads the flag and resets it before the isAdded check, so a load that gets skipped because the fragment was detached leaves nothing behind for the next call. The cancelCall before loadMatches stays. It still matters when a request from an earlier burst, a refresh or a load-more is still in flight.

The Handler is created with the no-argument constructor, just as the present code does. The fragment is built and setDataDelayed is called on the main thread, so the Runnable still runs on the main thread. The signature of setDataDelayed is unchanged, including its final parameters, so the subclass call and the activity calls compile and behave as before, apart from the collapsed requests. The comment in setDataDelayed about running after 300 ms gets rewritten to describe the replacing behaviour.

A test should check that two setDataDelayed calls within 300 ms lead to exactly one getMatches request, and that it carries the second call's filter. It should check that a call with clear true followed quickly by one with clear false still replaces the list. It should also check that calls more than 300 ms apart still produce one load each.

@@ -66,6 +66,26 @@
      * kept for refresh and load more.
      */
     private String cityIds, ballTypes, matchTypeIds;
+    /**
+     * Posts the delayed first-page load. One handler and one runnable are reused so a newer
+     * setDataDelayed call replaces a pending load instead of adding a second request.
+     */
+    private final Handler handler = new Handler();
+    /** True if any setDataDelayed call since the last delayed load asked to clear the list. */
+    private boolean pendingClear;
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            final boolean clear = pendingClear;
+            pendingClear = false;
+            if (isAdded()) {
+                // Cancelling first means a slower reply for an older filter cannot land after
+                // the new one; a cancelled call calls back nothing.
+                ApiCallManager.cancelCall("get_matches_" + getMatchType());
+                loadMatches(null, null, clear);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,19 +152,13 @@
         this.cityIds = cityIds;
         this.ballTypes = ballTypes;
         this.matchTypeIds = matchTypeIds;
-        // Runs on the main thread after 300 ms. isAdded skips the load if the fragment was
-        // detached in the meantime, because loadMatches touches its views.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    // Cancelling first means a slower reply for an older filter cannot land after
-                    // the new one; a cancelled call calls back nothing.
-                    ApiCallManager.cancelCall("get_matches_" + getMatchType());
-                    loadMatches(null, null, clear);
-                }
-            }
-        }, 300);
+        pendingClear |= clear;
+        // Runs on the main thread 300 ms after the last call; a call within that time replaces
+        // the pending load, so a burst of filter changes sends one request. isAdded skips the
+        // load if the fragment was detached in the meantime, because loadMatches touches its
+        // views.
+        handler.removeCallbacks(pendingLoad);
+        handler.postDelayed(pendingLoad, 300);
     }
 
     /**
